The two ways of opening the crop screen each repeat the same code: they put the ratio extras on the intent, cast the context to an Activity and start for result with the shared request code. The two copies can drift apart. The launch should be written once, and callers should see no difference.

Today startWithBitmap and startWithUri each build an Intent for cropImageManagement and add their own image extra, IMAGE_TO_CROP as a Parcelable bitmap or URI_TO_CROP as a string. After that, both repeat the same three steps: putting RATIO_X and RATIO_Y, casting the context to Activity, and calling startActivityForResult. One calls getRequestCode() and the other calls cropImageManagement.getRequestCode(). Both resolve to the same static method, but the two spellings show that these copies are already edited separately. If the extras handshake with onCreate changes, for example a new extra or a different key, it has to be changed in both places.

I plan to move the shared tail into one private static helper. It takes the context, the partly filled intent and the two ratios. It adds RATIO_X and RATIO_Y, casts to Activity and starts for result with getRequestCode(). Each public method keeps its own intent construction and its image extra, because the two putExtra calls use different overloads, Parcelable and String. Folding those into the helper would need a type switch or two parameters, and neither is simpler. Keeping new Intent(context, cropImageManagement.class) in each caller costs one line each. That is clearer than having the helper build the intent and hand it back.

The public signatures, the extra keys and the request code stay as they are. Callers such as the registration flow call startWithUri(this, inputUri, 1, 1) and match results against getRequestCode(), so neither of those may change. The Javadoc above startWithBitmap says the context is cast to Activity. That stays true, because the cast now happens in the helper both methods call. A non-Activity context still fails with the same ClassCastException. A test should check that each start method produces an intent with the right image extra, both ratio extras and request code 999.

For example, startWithUri(activity, uri, 16, 9) currently launches with URI_TO_CROP set to the URI string, RATIO_X 16, RATIO_Y 9 and request code 999. After the change it launches with exactly the same extras and code. startWithBitmap(activity, bmp, 1, 1) likewise still carries IMAGE_TO_CROP, RATIO_X 1 and RATIO_Y 1 under request code 999.

@@ -182,17 +182,23 @@
     public static void startWithBitmap(Context context, Bitmap bitmapToCrop, int ratioX, int ratioY){
         Intent intent = new Intent(context, cropImageManagement.class);
         intent.putExtra("IMAGE_TO_CROP", bitmapToCrop);
+        startForResult(context, intent, ratioX, ratioY);
+    }
+
+    public static void startWithUri(Context context, Uri uriToCrop, int ratioX, int ratioY){
+        Intent intent = new Intent(context, cropImageManagement.class);
+        intent.putExtra("URI_TO_CROP", uriToCrop.toString());
+        startForResult(context, intent, ratioX, ratioY);
+    }
+
+    /**
+     * Adds the ratio extras shared by both start methods and starts this screen for result with
+     * the shared request code; the context must be an Activity.
+     */
+    private static void startForResult(Context context, Intent intent, int ratioX, int ratioY){
         intent.putExtra("RATIO_X", ratioX);
         intent.putExtra("RATIO_Y", ratioY);
         ((Activity)context).startActivityForResult(intent, getRequestCode());
-    }
-
-    public static void startWithUri(Context context, Uri uriToCrop, int ratioX, int ratioY){
-        Intent intent = new Intent(context, cropImageManagement.class);
-        intent.putExtra("URI_TO_CROP", uriToCrop.toString());
-        intent.putExtra("RATIO_X", ratioX);
-        intent.putExtra("RATIO_Y", ratioY);
-        ((Activity)context).startActivityForResult(intent, cropImageManagement.getRequestCode());
     }
 
     public static void loadCroppedImage(Intent intent, Context context, ImageCropper.CropCallback callback) throws IOException {
